The update of the "my" tab asks for the user's role separately when checking the existing child and when building a new one, and repeats the same early exit in two nested branches. Make one role decision drive both steps, with the same fragments shown as today.

The method looks up the child under tag "tab_my" and then decides whether it can stay. That decision sits in three levels of if: a null check, a role check, and a type check per role, with the same comment and return in both inner branches. If neither branch returns, the code calls LocalUserInfoDto.isMaster() a second time to choose between MasterMyFragment and UserMyFragment. The rule is simply "keep the child if its type fits the role", but a reader has to piece it together from both branches, and nothing in the code says that the two role checks must agree.

I read the role once into a local isMaster and use it for both the type check and the construction. The type check becomes one boolean, matchesRole, with a single early return. The outer null check can go because a Kotlin is check on a null reference is false, so a missing child falls through to the transaction as it does now. The later null check around transaction.remove stays, since that call needs a real fragment. I considered comparing the child's class with a class chosen by role, but that would reject subclasses, which the is checks accept, so I keep the is checks.

Take a user who is a master while the child is a UserMyFragment. Today the first isMaster() call gives true, the type check fails, and a second call picks MasterMyFragment. With the new lines isMaster is true, matchesRole is false, and the same value picks MasterMyFragment. If the child is already a MasterMyFragment, both forms return before a transaction begins. With no child and a non-master user, both forms reach the construction and create a UserMyFragment.

The one difference is that a child of the wrong type now costs one role lookup instead of two. The result is the same as long as the role does not change between those two calls, and a single read removes that dependency. A test should cover both roles against three starting states: no child, a matching child and a child of the other type. It should check that a matching child remains the same instance and that the other two states end with the fragment for the role.

@@ -44,24 +44,18 @@
         // Any child left under tag "tab_my" by an earlier pass is kept as long as its type still
         // matches the current role.
         val originalFragment = childFragmentManager.findFragmentByTag(tag)
-        if (originalFragment != null) {
-            if (LocalUserInfoDto.isMaster()) {
-                if (originalFragment is MasterMyFragment) {
-                    // 无需再次添加
-                    return
-                }
-            } else {
-                if (originalFragment is UserMyFragment) {
-                    // 无需再次添加
-                    return
-                }
-            }
+        val isMaster = LocalUserInfoDto.isMaster()
+        val matchesRole =
+            if (isMaster) originalFragment is MasterMyFragment else originalFragment is UserMyFragment
+        if (matchesRole) {
+            // 无需再次添加
+            return
         }
         val transaction = childFragmentManager.beginTransaction()
         if (originalFragment != null) {
             transaction.remove(originalFragment)
         }
-        val newFragment = if (LocalUserInfoDto.isMaster()) {
+        val newFragment = if (isMaster) {
             MasterMyFragment()
         } else {
             UserMyFragment()
